Each group shows all of its devices, and the only way to find one in a long group is to scroll. Let the screen that hosts the list narrow a group to the devices whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Narrowing must not alter which device is checked or fire the check callback. The callback must keep reporting a device's index in the full group, because that is the number the rest of the app receives today. Without any narrowing, nothing should change.

The adapter binds one row per device, straight from the list: the row at `position` shows `devices.get(position)`, and the item count is `devices.size()`. So a host has no means of showing only part of a group. In a group with many locks, the user has to scroll through every name to reach the one they want.

The awkward part is that `position` plays two roles in the binding code. It is the row in the recycler view, and it is also the index of the device, used as the key into `checkedMap`, as the value of `checkedPosition` and as the second argument to `onChildChecked`. While every device is shown, the two numbers are equal. As soon as some rows are hidden they drift apart, and that is the real work in this feature.

A host could try to get the effect today by building an adapter over a shorter list. That would go wrong in the callback: the index would count within the short list, and the third argument, the location ID of the last device, would come from whichever device happened to be last there. A receiver that looks the index up in the full group would then probably act on the wrong lock.

So I keep `devices` whole and add a separate list of the device indexes that are currently shown. Selection state stays keyed by device index, as it already is, and only the view side translates. The alternative is to key the flags by row and remap them whenever the text changes, but that means moving state around on every keystroke, with a chance of losing the flag of a hidden device.

Android's `Filterable` would be the other familiar route. It runs the matching on a background thread and publishes the result later, which makes sense for large data sets. Here the work is one `contains` per device within a single group, and an asynchronous result would bring ordering questions that this class does not otherwise have. A plain synchronous method fits better.

I represent "no narrowing" as a null index list and not as a list holding every index. With null, the item count is still read live from `devices.size()` and a row still maps to itself, so a host that never uses the feature gets the present behaviour exactly. A prefilled list would freeze the count at construction time, and a host that changes its device list afterwards could notice that.

Take a group of "Front Door", "Garage" and "Back Door", with Garage checked, so `checkedPosition` is 1. Today the count is 3, and checking Back Door happens at position 2: flag 1 becomes false, row 1 is refreshed, flag 2 becomes true and the listener receives index 2. With the new lines and no text given, each of those values is the same.

Now let the host pass " door ". Trimmed and lowercased it becomes "door", the shown indexes are 0 and 2, and the count is 2. Back Door sits at row 1, which translates to index 2. Checking it clears flag 1 for the hidden Garage, sets flag 2 and reports index 2, just as the full list does. Without the translation, row 1 would have been taken for Garage.

Refreshing the previously checked row needs the opposite translation. In that example Garage has no row, so the lookup gives -1 and I skip `notifyItemChanged`; its flag is already false, so it appears unchecked whenever it returns. If Back Door is checked and the user then checks Front Door, index 2 maps to row 1 and that row is refreshed. Passing 2 directly would name a row beyond the two on screen.

The lambda captures the device index at bind time, not the row. That matters in the short window after the text changes but before the rows are laid out again: a tap on an old row still refers to the device whose name the user was reading. The row of the previous selection, by contrast, is looked up when the tap happens, so it agrees with the list as it stands then.

Narrowing leaves the flags and `checkedPosition` alone, and it sends no callback. Hiding the checked device is not the same as unchecking it, and a host that received -1 because somebody typed a letter could drop a valid choice. Rebinding does not trigger the callback either, since the checkbox listener is set to null before `setChecked` is called. The user simply sees no checked box until the device comes back into view.

`clearChecks` needs no adjustment. Its loop runs over all of `devices`, not over the rows on screen, so it also clears the flag of a device that is hidden at that moment, and its full rebind is right for either row count.

For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a different letter. A device without a name cannot contain the text, so it is left out while narrowing is on and returns when the text is blank. Null text counts as blank, which saves the host a special case when its search box is reset. If nothing matches, the count is 0 and the list is empty. The indexes are computed when the method is called, so a host that alters its device list while narrowing is on has to call it again.

A test should pin down the translation above all: with the three devices and "door", the count is 2 and checking row 1 reports index 2 together with the location ID of the last device in the full group. It should also check that narrowing alone never calls the listener, that a checked device hidden and shown again is still checked, and that checking another device in between leaves it unchecked on its return. Finally, null, an empty string and plain spaces should each bring back all three rows.

@@ -5,6 +5,10 @@
  * clears the previously recorded one's flag and reports the group index, the new index and the
  * last device's location ID to the ChildCheckListener. Unchecking the recorded box reports -1
  * instead. clearChecks sets every flag to false and rebinds.
+ *
+ * filterByName limits the rows to the devices whose name contains a keyword. checkedPosition,
+ * checkedMap and the reported index always refer to the full device list, never to the row on
+ * screen, so filtering neither changes the selection nor calls the listener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -20,8 +24,10 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.ArticleLoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子项适配器，负责显示每个组下面的子项（设备）
@@ -35,6 +41,7 @@
     private int groupIndex; // 当前子项所属的组索引
     private String locationId; // 当前子项所属的位置ID
     private String deviceCode; // 当前子项的设备编码
+    private List<Integer> visibleIndexes; // 筛选后显示的设备索引，null 表示没有筛选
 
     /**
      * 构造函数，初始化子项适配器
@@ -79,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        ArticleLoc.Device child = devices.get(position); // 获取当前设备
+        final int index = deviceIndexAt(position); // 当前行对应的设备索引
+        ArticleLoc.Device child = devices.get(index); // 获取当前设备
         holder.nameView.setText(child.getDevice_name()); // 设置设备名称
         // 设置复选框的选中状态
         holder.checkBox.setOnCheckedChangeListener(null);
         if (checkedMap != null) {
-            if (checkedMap.get(position)) {
+            if (checkedMap.get(index)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -92,26 +100,30 @@
         }
         // 处理复选框的选中事件
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The lambda captures position at bind time and works on the shared checkedPosition, so
-        // checking one row first unflags the row recorded before it.
+        // The lambda captures the device index at bind time and works on the shared
+        // checkedPosition, so checking one device first unflags the one recorded before it, even
+        // if that one is hidden by the filter.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) { // 如果选中
                 // 取消之前选中的子项
-                if (checkedPosition != -1 && checkedPosition != position) {
+                if (checkedPosition != -1 && checkedPosition != index) {
                     checkedMap.put(checkedPosition, false); // 设置前一个选中项为未选中
-                    notifyItemChanged(checkedPosition); // 刷新前一个选中的子项
+                    int previousRow = rowOf(checkedPosition);
+                    if (previousRow != -1) { // 被筛选隐藏的子项没有需要刷新的行
+                        notifyItemChanged(previousRow); // 刷新前一个选中的子项
+                    }
                 }
                 // 选中当前子项
-                checkedMap.put(position, true);
-                checkedPosition = position; // 更新选中的位置
+                checkedMap.put(index, true);
+                checkedPosition = index; // 更新选中的位置
 
                 // 通知父级选中了某个子项
-                listener.onChildChecked(groupIndex, position, devices.get(devices.size() - 1).getLocationId());
+                listener.onChildChecked(groupIndex, index, devices.get(devices.size() - 1).getLocationId());
             } else { // 如果取消选中
                 // Unchecking a box that is not the recorded selection changes no state and sends
                 // no callback.
-                if (checkedPosition == position) {
-                    checkedMap.put(position, false); // 取消当前选中项
+                if (checkedPosition == index) {
+                    checkedMap.put(index, false); // 取消当前选中项
                     checkedPosition = -1; // 清除选中位置
                     listener.onChildChecked(groupIndex, -1, devices.get(devices.size() - 1).getLocationId()); // 通知父级取消选中
                 }
@@ -129,6 +141,46 @@
             checkedMap.put(i, false);
         }
         notifyDataSetChanged(); // 通知适配器数据发生变化
+    }
+
+    /**
+     * 按设备名称筛选显示的子项，不改变选中状态，也不通知监听器
+     * @param keyword 名称中要包含的文字，忽略大小写和首尾空格；为 null 或空白时显示全部设备
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null; // 取消筛选
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String name = devices.get(i).getDevice_name();
+                // 没有名称的设备不会匹配
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged(); // 行与设备的对应关系已变化，全部刷新
+    }
+
+    /**
+     * 将显示的行转换为设备索引
+     * @param row 列表中显示的行
+     * @return 该行的设备在完整设备列表中的索引
+     */
+    private int deviceIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * 将设备索引转换为显示的行
+     * @param index 设备在完整设备列表中的索引
+     * @return 该设备所在的行，被筛选隐藏时返回 -1
+     */
+    private int rowOf(int index) {
+        return visibleIndexes == null ? index : visibleIndexes.indexOf(index);
     }
 
     @Override
@@ -141,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return devices.size(); // 返回子项的数量
+        // 返回显示的子项数量，没有筛选时为全部设备
+        return visibleIndexes == null ? devices.size() : visibleIndexes.size();
     }
 
     /**
